On the second sign-up step, the nickname and description the user types are stored in the shared user object only when Next or Back is pressed. The page is refreshed from that object after the age picker returns, after the photo is removed and when the page is selected again. If a name or description was stored earlier, any newer typing is replaced by the old stored value. The fields and the user object should stay in step while the user types, so a refresh never throws away input.

The fragment shows fields that belong to a user object held by SignupActivity. Gender, age and photo changes go straight into that object from their handlers. The two text fields, nicknameText and descriptionText, work differently. They are copied into user.setName and user.setDescription only in nextButton, after FormValidator passes, and in prevButton, without validation. Between those two moments, the EditText holds text that the user object does not have.

That gap matters because setUser copies in the other direction and is called at several points in the middle of editing. onActivityResult calls it when the age picker returns with request code 310. The photo dialog's third item calls it after clearing the image path. SignupActivity also calls setUser whenever the pager selects FRAGMENT_IDX. Inside setUser, the nickname branch runs when user.getName() is not null and calls nicknameText.setText with that stored name. The description branch does the same for descriptionText.

Here is a concrete case. The user types "Tak" and presses Back. prevButton stores "Tak". They go forward again, so setUser shows "Tak". They extend the field to "Takumi" and open the age picker. When age 25 comes back, onActivityResult stores the age and calls setUser. user.getName() is "Tak", so the field is set back to "Tak" and "Takumi" is gone. The description behaves the same way, and the photo-removal path does too. On a first visit user.getName() is probably still null, so the field keeps what was typed. That explains why the bug only shows up once a value has been stored.

One fix would be to copy the fields into the user object at the top of setUser before reading it back. That would mix the two directions in one method, and it would do nothing for the page-selection refresh, which runs from the activity. The fix closest to how the rest of the form already works is for the text fields to behave like the gender and age controls: every change goes into the user object straight away. With that in place, setUser reads back what the user typed, whatever triggers the refresh.

So I register a TextWatcher on each EditText in onCreateView, right after the views are looked up and before the final setUser call. A small private abstract inner class implementing TextWatcher holds the shared logic. beforeTextChanged and onTextChanged are empty. afterTextChanged looks up the activity and passes the full text to an abstract store method. The nickname watcher stores through setName and the description watcher through setDescription. This avoids writing out the two empty callbacks twice, and it keeps the "which property" choice in a single line for each field.

afterTextChanged can run when the activity is not available, for example when the EditText restores saved state during a configuration change. In that case the watcher returns early if getActivity() or its user is null. The rest of the file calls getActivity() without such checks from click handlers and from callbacks such as onCreateView and onActivityResult, where the fragment is attached. A text callback is not guaranteed to happen only while attached, so the check belongs here and nowhere else.

Once the watchers are in place, setUser writes into fields that might already hold the same text. A plain setText with identical content still replaces the Editable. That moves the cursor to the start and fires the watcher again. For a refresh after the age picker, that means the cursor jumps while the user is mid-word, even though nothing changed. I add a private helper that calls setText only when the new value differs from what the field shows. setUser uses it for both text fields. The null checks around them stay as they are, so a null name or description still leaves the field untouched, as before.

I considered a flag that tells the watchers to ignore writes made by setUser itself. It isn't needed. When setUser does change a field, the new text is the value it just read from user, so the watcher writes back that same value. The helper already skips the case where nothing differs. A flag would only add state that can get out of sync.

nextButton and prevButton still copy the fields into user. I keep those copies. In prevButton they turn a null name into an empty string when the user leaves without typing, and the watcher alone would not do that, because an untouched field never fires it. In nextButton the copy right after validation makes sure user holds exactly the validated text. The nextButton comment currently says the nickname and description are copied into user only after validation passes. That stops being true, so I rewrite it to say the fields are kept in user as they are typed, and that only after validation passes are they copied once more and the sign-up request started. The class header has the same claim, that name and description are copied only when leaving the page, so I fix it too.

One difference that other code could notice: user.getName() can now hold a nickname that has not been validated, such as "Ta" or a 25-character string, while the user is still on step 2. That was already possible after prevButton, which stores without validation, so the object was never guaranteed to hold only valid names. onSignupButton is still reached only through nextButton after FormValidator accepts the annotated field. The @NotEmpty, @MinLength and @MaxLength rules keep guarding what is actually submitted.

After the change, the example above runs differently. Typing "Takumi" fires afterTextChanged, and user.getName() becomes "Takumi". When the age picker returns 25, setUser reads "Takumi", the helper sees that it equals the field text and skips setText, and the cursor stays where it was. Another example: a stored description of "hello", edited to "hello world", followed by removing the photo. Under the current lines the field is set back to "hello". Under the new lines user already holds "hello world", and the field stays as it is.

The page-selection refresh from SignupActivity benefits in the same way. If the pager lets the user swipe rather than use the buttons, leaving and returning to step 2 used to show the last stored value, or keep unsaved text only by luck. Now it shows what was last typed. The activity's own use of profileImage and setUser is unchanged, since both keep their names and signatures.

The change needs android.text.Editable and android.text.TextWatcher, both in the platform library the file already builds against. I import them next to the other android imports. Nothing else outside the fragment changes.

A test should pin down a few things. Typing into nicknameText updates user.getName() without pressing any button. A refresh through setUser after onActivityResult with request code 310 leaves newly typed nickname and description text in place. Removing the photo through the dialog's third item does the same. Calling setUser when the field already matches the stored value does not reset the cursor. Pressing Back with untouched fields still stores empty strings. Pressing Next with a two-letter nickname still shows the validation error and does not call onSignupButton.

@@ -2,9 +2,10 @@
  * Second sign-up step: it shows and edits the nickname, description, profile photo, age and gender
  * held in SignupActivity's shared user object. setUser copies that object into the views and is
  * called on creation, on page selection, after the age result and after the photo is removed.
- * Button handlers write gender, age and photo changes straight into the object, while name and
- * description are copied from the text fields only when leaving the page. Next validates the
- * annotated fields before it triggers the activity's sign-up request.
+ * Button handlers write gender, age and photo changes straight into the object, and the name and
+ * description fields write every change into it as the user types, so a later refresh shows the
+ * typed text instead of an older stored value. Next validates the annotated fields before it
+ * triggers the activity's sign-up request.
  */
 package com.weldanix.bridge;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,23 @@
         profileImage    = (ImageView)view.findViewById(R.id.profileImage);
 	    maleSelectImage  = (ImageView)view.findViewById(R.id.maleSelectImage);
 	    femaleSelectImage  = (ImageView)view.findViewById(R.id.femaleSelectImage);
+
+	    // Keep the shared user object in step with the text fields, so setUser, which runs after the
+	    // age picker, after the photo is removed and on page selection, shows what was typed
+	    // instead of bringing back an older stored value.
+	    nicknameText.addTextChangedListener(new UserTextWatcher() {
+	        @Override
+	        void store(SignupActivity activity, String value) {
+	        	activity.user.setName(value);
+	        }
+	    });
+
+	    descriptionText.addTextChangedListener(new UserTextWatcher() {
+	        @Override
+	        void store(SignupActivity activity, String value) {
+	        	activity.user.setDescription(value);
+	        }
+	    });
 	    
 	    nextButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -257,11 +277,11 @@
 		
 		//ニックネーム
 		if (((SignupActivity) getActivity()).user.getName() != null) {
-			nicknameText.setText(((SignupActivity) getActivity()).user.getName());
+			setFieldText(nicknameText, ((SignupActivity) getActivity()).user.getName());
 		}
 		//description
 		if (((SignupActivity) getActivity()).user.getDescription() != null) {
-			descriptionText.setText(((SignupActivity) getActivity()).user.getDescription());
+			setFieldText(descriptionText, ((SignupActivity) getActivity()).user.getDescription());
 		}
 		//画像
 		if (((SignupActivity) getActivity()).user.getImagePath() != null) {							
@@ -284,8 +304,9 @@
 	  }
 
    /**
-    * Only after validation passes are the nickname and description copied into user and the
-    * sign-up request started through the activity.
+    * The nickname and description are kept in user as they are typed; only after validation
+    * passes are they copied once more, so user holds exactly the validated text, and the sign-up
+    * request started through the activity.
     */
    public void nextButton() {
 
@@ -307,5 +328,42 @@
 		((SignupActivity) getActivity()).user.setName(nicknameText.getText().toString());
 		((SignupActivity) getActivity()).mPager.setCurrentItem(0);
 	}
+
+	/**
+	 * Replaces the text of a field only when it differs from the given value, so a refresh that
+	 * brings no change does not move the cursor back to the start of what the user is typing.
+	 */
+	private void setFieldText(EditText field, String value) {
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Writes every change of a text field into SignupActivity's user object; subclasses choose the
+	 * property. Changes made while the fragment has no activity, such as during state restore,
+	 * are ignored.
+	 */
+	private abstract class UserTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			SignupActivity activity = (SignupActivity) getActivity();
+			if (activity == null || activity.user == null) {
+				return;
+			}
+			store(activity, s.toString());
+		}
+
+		abstract void store(SignupActivity activity, String value);
+	}
 	
 }
